When Java calls a page handler with a callback, the bridge keeps that callback until the page answers. If the page never answers, the callback is never released and the caller is never told. That happens when the page's handler is missing, the page reloads, or its JavaScript fails. Callers need to be able to give a call a time limit and to drop everything still waiting, for example when the page reloads. Callers that care should be told, once, that no answer will come. Late answers must be ignored, and calls made without a limit must behave as they do today.

Today a callback passed to callHandler goes through _sendData. _sendData gives it an id of the form java_cb_N, stores it in mResponseCallbacks under that id, and then dispatches the message. The only code that ever takes an entry out of mResponseCallbacks is the responseId branch of _handleMessageFromJs. That branch runs when the page answers with that id. The field's own comment says entries are removed when JavaScript answers. Nothing covers the case where JavaScript never answers.

There are several reasons the page may never answer. The page may have no handler under the name we call. The page may reload and lose its own record of our callbackId. Its handler may throw before calling back. Or the page may simply ignore the callbackId. In each case the entry stays in the map for the life of the bridge. The caller is left waiting with no signal at all, and mUniqueId keeps climbing, so a reloaded page will never produce an answer for an old id. For a long-lived view that is a slow leak, and for the caller it is a hang it cannot detect.

What I want is a per-call time limit plus a way to drop everything that is pending. I am deliberately not putting a global default timeout on the existing callHandler(handlerName, data, callback) form. Some callers may legitimately wait a long time, for example for a user confirmation in the page. Silently expiring their callbacks would change what they get today. So I add a four-argument callHandler that takes timeoutMillis, where zero or less means no limit. The existing three-argument form delegates with zero, and the private send path does the same, so every current caller behaves exactly as before.

The caller also needs to learn that no answer will come. BridgeCallback only has callback(Object), and I do not want to invent an error value and push it through callback. That would be indistinguishable from a real answer that happens to look like the error. Instead I add a nested interface ExpiringCallback that extends BridgeCallback with onExpired(String callbackId). A callback that implements it is told about expiry. A plain BridgeCallback is just dropped. BridgeCallback is already implemented by CallbackJs here, so it is an interface and can be extended. Existing callbacks need no change.

The timer lives on mHandler, which is already built on the main looper. postDelayed gives the deadline, and removeCallbacks cancels it. I keep the scheduled Runnable in a new ConcurrentHashMap, mTimeoutTasks, keyed by the same java_cb_N id, so an answer can cancel its own deadline. The deadline is scheduled inside the callback block of _sendData, before _dispatchMessage. The existing comment notes that the callback is stored before dispatch so it is registered before any reply can arrive. The deadline follows the same rule, so a fast answer always finds a task to cancel.

The subtle part is the race between an answer and a deadline. _handleMessageFromJs is a JavascriptInterface method and runs on the page's binding thread, while the deadline fires on the main thread. Today the answer path does get, then delivery, then remove. If I left it that way, a deadline could fire between the get and the remove, and the caller would receive both a real answer and onExpired. I change the answer path to claim the entry with mResponseCallbacks.remove(responseId) first and deliver only what it got back. The expiry path claims the entry the same way. ConcurrentHashMap.remove is atomic, so exactly one side gets the callback and the other gets null. That keeps the promise of the existing comment that each callback fires at most once, now across both paths. I rewrite that comment to say the entry is claimed before delivery.

A side effect of claiming first is that the entry is gone even if delivery itself throws something other than JSONException. Under the present lines, such a throw would skip the trailing remove and leave the entry behind. I see that as a small improvement in the same direction, not a behaviour anyone relies on. The parsing itself stays as it is. responseData is tried as a JSON object, and on JSONException the raw string is passed unless it is empty. "undefined" still skips the callback. A late answer, after expiry, now finds no entry, and because of the null check it does nothing.

Expiry is shared by the deadline and by the clearing method, through one private helper. The helper cancels any deadline, removes the entry, and returns whether there was one. If the removed callback is an ExpiringCallback, it posts onExpired to mHandler. Posting, rather than calling in place, means onExpired always runs on the main thread even when clearing is requested from another thread. That matches how incoming handlers are run today. The deadline Runnable logs a warning only when the helper reports that something was actually pending. An answer that arrived just before the deadline therefore produces no noise.

Clearing walks mResponseCallbacks.keySet() and expires each id. ConcurrentHashMap's iterators are weakly consistent and tolerate removal during iteration, so no copy is needed. The method returns how many callbacks it actually dropped. I also add pendingCallbackCount, which returns the size of the map. It gives a caller, or a test, a direct way to see whether answers are outstanding without reaching into private state. Wiring clearing to page reloads belongs to the view that owns the bridge and is probably a follow-up there. Nothing in this class can know when the page reloads.

A worked example helps. Take callHandler("getStatus", data, cb, 5000) as the first call with a callback. The message goes out with callbackId java_cb_1, and a 5000 ms deadline is posted. If the page answers with responseId java_cb_1 and responseData {"ok":1} inside the window, the deadline is removed. cb receives a JSONObject holding ok=1, and pendingCallbackCount returns to zero. If the page does not answer, the deadline removes java_cb_1 after 5000 ms and logs a warning. If cb is an ExpiringCallback, it gets onExpired("java_cb_1") on the main thread. A later answer with responseId java_cb_1 then does nothing. Under the present lines, the three-argument call with no answer leaves java_cb_1 in the map indefinitely, and the caller is never told.

A second example concerns the existing form. After two three-argument calls the ids are java_cb_1 and java_cb_2, neither has a deadline, and both wait without limit exactly as before. Suppose clearPendingCallbacks runs while both are waiting. It returns 2, the map is empty, and any ExpiringCallback among them is told. If the page answers java_cb_2 afterwards, that answer is ignored.

On the incoming side nothing changes. Calls that originate in JavaScript still go through mMessageHandlers or the default handler, with a CallbackJs only when a callbackId was given. The existing tests exercising _handleMessageFromJs with null responseId therefore keep their current results. The header comment at the top of the file describes the callback lifecycle, so I extend it with a sentence about time limits and clearing, so it does not imply that answers are the only way an entry leaves.

Tests should pin down several things. A callback sent with a limit is removed and, if it is an ExpiringCallback, notified once after the limit elapses; with a Robolectric-style looper that means advancing the main looper past the delay. An answer inside the limit cancels the deadline and delivers normally, with no later onExpired. An answer after expiry calls nothing. A limit of zero or a negative limit never expires. clearPendingCallbacks returns the right count and leaves pendingCallbackCount at zero. A plain BridgeCallback is dropped silently on expiry rather than having callback invoked.

Serializable is declared on the class, but mHandler and the callback maps are not meaningfully serializable today. Adding a map of Runnables does not change that situation. I am also leaving mUniqueId's increment alone. That is a separate concern from callback lifetime, and this change does not make it any worse.

@@ -5,7 +5,9 @@
  * When a Java caller wants a reply, its BridgeCallback is stored under a generated id. Incoming
  * calls reach _handleMessageFromJs. If the call carries a responseId, it completes and removes the
  * stored callback. Otherwise it goes to a named or default handler, together with a CallbackJs
- * that sends the handler's result back under the page's callbackId.
+ * that sends the handler's result back under the page's callbackId. A Java call may be given a time
+ * limit; when it passes, or when pending callbacks are cleared, the stored callback is dropped and,
+ * if it is an ExpiringCallback, told on the main thread that no reply will come.
  */
 package me.welvelor.web;
 
@@ -39,9 +41,14 @@
     private Map<String, BridgeHandler> mMessageHandlers;
     /**
      * Pending Java callbacks keyed by generated id; each entry is removed when JavaScript answers
-     * it.
+     * it, when its time limit passes, or when pending callbacks are cleared.
      */
     private Map<String, BridgeCallback> mResponseCallbacks;
+    /**
+     * Scheduled time-limit tasks keyed by the same generated id as mResponseCallbacks; only calls
+     * sent with a positive time limit have an entry.
+     */
+    private Map<String, Runnable> mTimeoutTasks;
     /**
      * Pre-incremented before use, so the first id is java_cb_1.
      */
@@ -54,11 +61,44 @@
         mMessageHandler = defaultHandler;
         mMessageHandlers = new HashMap<>();
         mResponseCallbacks = new ConcurrentHashMap<>();
+        mTimeoutTasks = new ConcurrentHashMap<>();
         mUniqueId = 0;
     }
 
     void registerHandler(String handlerName, BridgeHandler handler) {
         mMessageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * A BridgeCallback that also wants to know when no reply will come. onExpired runs on the main
+     * thread, at most once, and only if JavaScript never answered that id.
+     */
+    interface ExpiringCallback extends BridgeCallback {
+        void onExpired(String callbackId);
+    }
+
+    /**
+     * Drops every callback still waiting for JavaScript, for example when the page reloads and can
+     * no longer answer the ids it was given. Their time limits are cancelled, ExpiringCallbacks are
+     * told, and later replies for those ids are ignored.
+     *
+     * @return how many callbacks were dropped
+     */
+    int clearPendingCallbacks() {
+        int cleared = 0;
+        for (String callbackId : mResponseCallbacks.keySet()) {
+            if (expire(callbackId)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Number of Java callbacks still waiting for a reply from JavaScript.
+     */
+    int pendingCallbackCount() {
+        return mResponseCallbacks.size();
     }
 
     /**
@@ -81,20 +121,28 @@
      * given, a callbackId.
      */
     private void send(Object data, BridgeCallback callback) {
-        _sendData(data, callback, null);
-    }
-
-    private void _sendData(Object data, BridgeCallback callback, String handlerName) {
+        _sendData(data, callback, null, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less keeps the callback until JavaScript answers or pending
+     * callbacks are cleared.
+     */
+    private void _sendData(Object data, BridgeCallback callback, String handlerName, long timeoutMillis) {
         Log.i(TAG, "data:" + data);
         Map<String, Object> message = new HashMap<>();
         message.put("data", data);
 
         if (callback != null) {
-            // Example: two calls with callbacks get java_cb_1, then java_cb_2. The callback is
-            // stored before dispatch, so it is registered before any reply can arrive.
+            // Example: two calls with callbacks get java_cb_1, then java_cb_2. The callback and its
+            // time limit are stored before dispatch, so both are registered before any reply can
+            // arrive.
             String callbackId = "java_cb_" + (++mUniqueId);
             mResponseCallbacks.put(callbackId, callback);
             message.put("callbackId", callbackId);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
         if (handlerName != null) {
             message.put("handlerName", handlerName);
@@ -115,7 +163,17 @@
      * _handleMessageFromJs.
      */
     void callHandler(String handlerName, Object data, BridgeCallback callback) {
-        _sendData(data, callback, handlerName);
+        _sendData(data, callback, handlerName, 0);
+    }
+
+    /**
+     * Like callHandler with a callback, but drops the callback if JavaScript has not answered
+     * within timeoutMillis; a later reply is then ignored, and an ExpiringCallback is told through
+     * onExpired. A timeoutMillis of zero or less waits without limit, as the three-argument form
+     * does.
+     */
+    void callHandler(String handlerName, Object data, BridgeCallback callback, long timeoutMillis) {
+        _sendData(data, callback, handlerName, timeoutMillis);
     }
 
     @JavascriptInterface
@@ -123,9 +181,12 @@
         // A reply to a Java call. responseData is parsed as a JSON object first; if parsing fails,
         // the raw string is passed instead, unless it is empty. Example: "[1,2]" is not an object,
         // so the callback gets "[1,2]". A literal "undefined" skips the callback. The entry is
-        // then removed, so each callback fires at most once.
+        // claimed with remove before delivery, and its time limit is cancelled, so a reply and an
+        // expiring time limit never both see it: each callback fires at most once, and a reply
+        // that arrives after expiry or clearing calls nothing.
         if (responseId != null) {
-            BridgeCallback responseCallback = mResponseCallbacks.get(responseId);
+            cancelTimeout(responseId);
+            BridgeCallback responseCallback = mResponseCallbacks.remove(responseId);
             try {
                 if (responseCallback != null && !TextUtils.equals("undefined", responseData)) {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -137,7 +198,6 @@
                 }
                 e.printStackTrace();
             }
-            mResponseCallbacks.remove(responseId);
         } else {
             // A CallbackJs is created only when JavaScript sent a callbackId; otherwise the
             // handler receives null.
@@ -184,6 +244,56 @@
     }
 
     /**
+     * Posts a task that expires the callback after timeoutMillis unless a reply cancels it first.
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (expire(callbackId)) {
+                    Log.w(TAG, "WVJB Warning: No response for " + callbackId);
+                }
+            }
+        };
+        mTimeoutTasks.put(callbackId, task);
+        mHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable task = mTimeoutTasks.remove(callbackId);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels the time limit for callbackId and removes its callback, if still pending. An
+     * ExpiringCallback is told on the main thread.
+     *
+     * @return true if a callback was still waiting under callbackId
+     */
+    private boolean expire(final String callbackId) {
+        cancelTimeout(callbackId);
+        final BridgeCallback callback = mResponseCallbacks.remove(callbackId);
+        if (callback == null) {
+            return false;
+        }
+        if (callback instanceof ExpiringCallback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((ExpiringCallback) callback).onExpired(callbackId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Holds the page's callbackId so a handler can answer later; the reply is dispatched through
      * _callbackJs, which posts to the main thread.
      */
